Each entry under Inventory.content in the confirm menu config can occupy only one slot, read from its `pos` key. Filling a border or a row of decoration means copying the same entry once per slot, which is tedious and easy to get wrong. Worse, a list or comma-separated value under `pos` is silently treated as slot 4.

One entry's `pos` should accept several slots, written either as a comma-separated string or as a YAML list. A plain number must keep working exactly as it does today. Invalid parts should be reported instead of ignored.

The constructor builds the confirm menu by walking the top-level keys under Inventory.content. For each entry it reads `pos` with `inventory_confirm.getInt(total+"."+path+".pos",4)` and writes the finished stack to `content[pos]`. That happens in three spots: the item_to_buy branch, the id branch and the material branch. Each spot first checks that `pos` lies in 0..size-1, and if it does not, the whole entry is skipped silently. One entry therefore maps to exactly one slot.

That is the gap. Confirm menus are usually decorated: a row of glass panes, a frame of filler, or several accept buttons side by side. Today each of those slots needs its own named entry with the same material, name and lore repeated.

The failure mode makes it worse. Bukkit's getInt returns the default when the stored value is not a Number. So someone who writes `pos: "0,1,2"` or `pos: [0, 1, 2]` gets no error at all. The entry simply appears in slot 4, and if another entry also defaults to 4, one of them overwrites the other.

The file already has a pattern for comma-separated slot lists. getPos splits "Inventory.pos_accept" and "Inventory.pos_refuse" on commas and parses each part through parseString, which warns on the console and yields -1. It is tempting to just call getPos for the entries, but it prepends "Inventory." and reads only strings. It would also turn a plain numeric `pos: 4` through getString, which happens to work, but it would lose the default of 4 for a missing key, since getPos returns an empty list then. It also does not trim, and that is a known weakness spelled out in its own comment.

I would rather not change getPos itself. The accept and refuse lists feed handleMenu, and their behaviour should stay as it is. So I will add a separate private helper, getSlots, taking the entry path. It reads the raw object under `<entry>.pos` and handles four cases.

A missing value gives slot 4, matching the current default. A Number gives its intValue, which is what getInt does for numbers, so every existing config keeps its slot. A List is walked element by element: numbers are taken directly and anything else goes through parseString after trimming. Any other value is turned into a string, split on commas, and each trimmed part goes through parseString.

I trim here because the YAML a user writes for a multi-slot entry will naturally look like "0, 1, 2". Reproducing getPos's untrimmed behaviour in new code would be a trap. Parse failures come back as -1, and parseString has already printed the red console line naming the full key, such as Inventory.content.border.pos, along with the bad value.

After reading, the helper keeps only slots with `slot>=0 && slot<size`, the same bounds the three branches test today, and drops duplicates. Order is preserved. Dropping out-of-range slots individually, instead of rejecting the whole entry, is the natural extension. A frame written for a 27-slot menu still partly shows in a 9-slot one, just as a single out-of-range `pos` is quietly ignored today.

Deduplication is not strictly needed, since writing the same array slot twice is harmless. It does keep the list meaningful if anything later wants to count it.

`size` is a final field assigned before the forEach runs. The lambda calls the helper during the constructor, so the bound is already known.

In the lambda, the combined declaration `int pos = ..., amount = ...` becomes a slots list plus the unchanged amount line. The clamping of amount stays exactly as it is. The three bounds checks become `!slots.isEmpty()`, so an entry with no usable slot still builds nothing, as before. Each `content[pos]=...` becomes a loop that stores a clone of the built stack in every slot.

The clone is not strictly required, because setContents copies stacks into the inventory. Still, putting one mutable ItemStack object into several array cells invites surprises if anything later touches the array. For the single-slot case it costs one extra copy and changes nothing visible.

The comments need mending. The lambda header comment says pos defaults to 4, and that now needs to say pos may name several slots. The item_to_buy comment says entries whose pos falls outside the range are dropped, which should now say out-of-range slots are dropped and an entry with none left is skipped.

Two behaviours change for configs that were arguably broken. A quoted number such as `pos: "5"` used to land in slot 4 through getInt's fallback, and now it lands in slot 5. A non-numeric string such as `pos: "abc"` used to land silently in slot 4. Now it produces a console warning and the entry is not shown, which is the honest outcome.

A `pos` that is itself a section would also now be warned about instead of going to slot 4. That is an odd config anyway.

Take a 9-slot menu and an entry with `material: GRAY_STAINED_GLASS_PANE` and `pos: "0,1,2"`. Today getInt sees a string, returns 4, and a single pane appears in slot 4. With the helper, the string is split into 0, 1 and 2, all in range, and three panes appear in slots 0, 1 and 2.

Now take the same size with `pos: [3, 5, 9]`. Today it is again slot 4. With the helper, the list yields 3, 5 and 9, then 9 fails `slot<size` and is dropped, so the entry fills slots 3 and 5.

A plain `pos: 7` goes through the Number case and gives [7], so it lands in slot 7, exactly as getInt gave. A missing `pos` gives [4].

The accept and refuse slot lists are unaffected. The buying path in giveItemShop is unaffected. ShopPlaceBlock still constructs the menu with the same three arguments and opens it with createInventory, so nothing outside this class needs to change.

Tests should pin down several cases. A numeric pos keeps its slot, a missing pos gives slot 4, and a comma string with spaces gives every listed slot. A list mixing in-range and out-of-range values keeps only the valid ones. A non-numeric part is dropped while its siblings survive. An item_to_buy entry placed in several slots shows a copy of the bought item, with the configured name and lore, in each slot.

@@ -71,6 +71,31 @@
             Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "["+"EliteShop"+"] " + ChatColor.RED + "The PATH value of " + path + " is not a number( value: " + v + " ).");
             return -1;
         }
+    }
+    /**
+     * Reads the slots of one content entry from "<entry>.pos". A number gives that one slot as
+     * before; a comma separated string such as "0,1,2" or a list such as [0, 1, 2] gives several,
+     * and a missing key gives slot 4. Parts are trimmed, so "0, 1" works; a part that is not a
+     * number is reported by parseString and dropped. Slots outside 0..size-1 and repeated slots
+     * are dropped without a message, keeping the order they were written in.
+     */
+    private List<Integer> getSlots(@NotNull FileConfiguration inventory_confirm,@NotNull String entry) {
+        String key = entry+".pos";
+        Object raw = inventory_confirm.get(key);
+        List<Integer> read = new ArrayList<>();
+        if (raw==null) read.add(4);
+        else if (raw instanceof Number) read.add(((Number) raw).intValue());
+        else if (raw instanceof List) {
+            for (Object o: (List<?>) raw) {
+                if (o instanceof Number) read.add(((Number) o).intValue());
+                else read.add(parseString(String.valueOf(o).trim(),key));
+            }
+        }else {
+            for (String s: raw.toString().split(",")) read.add(parseString(s.trim(),key));
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot: read) if (slot>=0 && slot<size && !slots.contains(slot)) slots.add(slot);
+        return slots;
     }
     public BuyItemShop(EliteShop plugin, Player player, EliteItemShop eliteItemShop){
         this.plugin = plugin;
@@ -100,11 +125,13 @@
             inventory.setContents(content);
             return;
         }
-        // Each top-level key under Inventory.content is one entry. Its pos defaults to 4 and its
-        // amount to 1; the amount is clamped so 100 becomes 64 and -3 becomes 1, while 0 is kept.
+        // Each top-level key under Inventory.content is one entry. Its pos may name one slot or
+        // several (see getSlots) and defaults to 4; its amount defaults to 1 and is clamped so 100
+        // becomes 64 and -3 becomes 1, while 0 is kept.
         configurationSection.getKeys(false).forEach(path -> {
             boolean item_to_buy = inventory_confirm.getBoolean(total+"."+path+".item_to_buy");
-            int pos = inventory_confirm.getInt(total+"."+path+".pos",4),amount = inventory_confirm.getInt(total+"."+path+".amount",1);
+            List<Integer> slots = getSlots(inventory_confirm,total+"."+path);
+            int amount = inventory_confirm.getInt(total+"."+path+".amount",1);
             if(amount<0) amount=1;
             if (amount>64) amount=64;
             String customName = inventory_confirm.getString(total+"."+path+".display-name");
@@ -118,8 +145,9 @@
             // Entries flagged item_to_buy show a copy of the item being bought, preferring the
             // item to give when one is set.
             if(item_to_buy){
-                // Entries whose pos falls outside 0..size-1 are dropped without a message.
-                if (pos < size && pos>=0){
+                // Slots outside 0..size-1 are dropped without a message; an entry left with no
+                // slot is skipped.
+                if (!slots.isEmpty()){
                     ItemStack elItem;
                     // The shop's stack is cloned so setting the name, lore and amount below
                     // changes only the menu copy.
@@ -140,7 +168,7 @@
                     }
                     elItem.setItemMeta(laMeta);
                     elItem.setAmount(amount);
-                    content[pos]=elItem;
+                    for (int slot: slots) content[slot]=elItem.clone();
                 }
             }else {
                 // Other entries first try an item looked up by id; any exception is printed and
@@ -166,7 +194,7 @@
                         }
                     }
                 }
-                if ((itemId!=null || materialItem != null ) && pos<size && pos>=0){
+                if ((itemId!=null || materialItem != null ) && !slots.isEmpty()){
                     if (itemId!=null){//item
                         ItemMeta itemMeta = itemId.getItemMeta();
                         if (itemMeta!=null){
@@ -180,7 +208,7 @@
                             itemId.setItemMeta(itemMeta);
                         }
                         itemId.setAmount(amount);
-                        content[pos]=itemId;
+                        for (int slot: slots) content[slot]=itemId.clone();
                     }else {//material
                         // custom-id defaults to 0 and is set as custom model data only when the
                         // server checker reports support for it.
@@ -202,7 +230,7 @@
                             if (plugin.getChecker().getNMS().hasCustomModelData()) itemMeta.setCustomModelData(customId);
                         }
                         itemMaterial.setItemMeta(itemMeta);
-                        content[pos]=itemMaterial;
+                        for (int slot: slots) content[slot]=itemMaterial.clone();
                     }
                 }
             }
